The no-connection screen only reacts to its retry button. If the network comes back while the screen is open, or while the user is away switching Wi-Fi on, it keeps claiming there is no connection until someone taps. Please make the screen close by itself once connectivity returns, giving the launching screen the same RESULT_OK that a successful retry gives, so that callers may now get that result without a tap. If the device has been online the whole time the screen is open, it should stay until the user retries. Retry and back should work as they do now.

Today the only route to a successful result runs through the click listener on RetryEnableNotificationButton. When it is tapped, checkConnection() is called, and if that returns true the activity sets RESULT_OK with an empty Intent and finishes. Nothing else in the activity looks at the network, so the screen has no idea that its own message has gone stale. Someone who loses signal for a moment gets it back and still faces a no-connection page, and has to guess that a tap is needed.

The platform already reports what I need. ConnectivityManager accepts a NetworkCallback for a NetworkRequest, so I can listen while the screen is on display instead of polling with a timer. I register in onStart and unregister in onStop, which ties the listener to the time the screen is visible and keeps a stopped activity from holding a registration. Coming back from system settings passes through onStart again, so I also look at the state there directly instead of relying only on the next event.

The decision about whether the network is usable stays with checkConnection(). An event is only a prompt to ask that question again, so an automatic close and a retry tap cannot disagree about what counts as connected. The request names Wi-Fi, cellular and Ethernet; those should be the same transports that checkConnection() accepts, and the two have to be kept in step. I listen to onCapabilitiesChanged as well as onAvailable because a network can be announced slightly before it becomes the active one, and a check made only at the first moment could miss it.

The awkward case is a screen that opens while the device is online. BaseFragment starts this activity through startForResult, probably after a failed load, and a load can fail for reasons other than the device's own connection. Registering a callback reports matching networks that already exist, so finishing on any positive check would close the screen at once, and the launching screen might retry, fail and open it again in a loop. I therefore remember in seenOffline whether a check has failed since this instance was created, and close automatically only after that. It is also why onLost matters: a device that is online at first and then drops should count as having been offline.

Take a device that is offline when the screen opens. Under the present lines, Wi-Fi returning does nothing, and RESULT_OK is delivered only after a tap. With the new behaviour, the check in onStart returns false and sets seenOffline to true; when the network arrives and the check returns true, the activity finishes with RESULT_OK. Now take a device that is online throughout: the check returns true while seenOffline is still false, so the screen stays up, and a tap finishes it exactly as before.

NetworkCallback methods do not arrive on the main thread, so each one goes through runOnUiThread before touching seenOffline or finishing. That keeps the flag confined to one thread and needs no locking. The result itself moves into a small shared function, so the tap and the automatic path both deliver RESULT_OK with an empty Intent. A back press still goes straight to super.onBackPressed() and sets no result of its own.

Registration can throw, and so can unregistering a callback that was never registered. Both are caught and logged, which leaves the retry button working if listening is unavailable. NetworkCallback and registerNetworkCallback exist from API 21, so the app's minimum version has to be at least that; it probably is, but I should confirm it. The flag is not saved across process death: if the process is killed and the user returns already online, a tap is needed, which is no worse than today.

A test should pin down four things: offline then online finishes with RESULT_OK; online throughout does not finish without a tap; going offline, stopping, and starting again online finishes from onStart; and a retry tap while online still gives RESULT_OK. A loss followed by a recovery on a screen that opened online is worth a case too, since it depends on onLost.

@@ -1,6 +1,7 @@
 /*
- * Shows a no-connection screen whose retry button checks connectivity. Once a usable network
- * exists, the activity finishes with RESULT_OK so the launching screen can go on. While the device
+ * Shows a no-connection screen that closes by itself when a lost connection returns; its retry
+ * button checks connectivity on demand. Either way the activity finishes with RESULT_OK once a
+ * usable network exists, so the launching screen can go on. While the device
  * is offline, retry taps leave the screen open, and a back press finishes it with the default
  * canceled result.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,16 @@
 
 class InternetErrorActivity : AppCompatActivity() {
     private lateinit var binding: FragmentNoInterNetConnectionBinding
+    // Only a connection that was missing and came back closes the screen without a tap. Closing on
+    // any connection could bounce between this screen and a launching screen that keeps failing.
+    private var seenOffline = false
+    // These calls do not arrive on the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { handleNetworkChange() }
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            runOnUiThread { handleNetworkChange() }
+        override fun onLost(network: Network) = runOnUiThread { handleNetworkChange() }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentNoInterNetConnectionBinding.inflate(layoutInflater)
@@ -26,11 +39,45 @@
     private fun setListener() {
         binding.RetryEnableNotificationButton.setOnClickListener {
             if (checkConnection()) {
-                val conData = Intent()
-                setResult(RESULT_OK, conData)
-                finish()
+                finishConnected()
             }
         }
+    }
+    override fun onStart() {
+        super.onStart()
+        handleNetworkChange()
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+        } catch (e: Exception) {
+            Log.e("Error", "Error in listening for network changes")
+        }
+    }
+    override fun onStop() {
+        super.onStop()
+        try {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            // Also reached when registering failed in onStart.
+            Log.e("Error", "Error in stopping network listener")
+        }
+    }
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun handleNetworkChange() {
+        if (!checkConnection()) {
+            seenOffline = true
+        } else if (seenOffline) {
+            finishConnected()
+        }
+    }
+    private fun finishConnected() {
+        setResult(RESULT_OK, Intent())
+        finish()
     }
     override fun onBackPressed() {
         super.onBackPressed()
